The download-row tests cover a first failure and one retry, but stop as soon as the retried row reads LOADING. Nothing checks that a retry which fails again stays in that same row and is stored as failed. Nothing checks that retrying one book's chapter leaves another book's row for the same chapter id alone. The first test also checks only part of each stored row. I want these cases covered, and the polling for a failure written once, because a mix-up between rows here would corrupt the download list that persists across app starts.

The test class covers two things today. One test shows that rows are kept per book and chapter across manager instances. The other shows that a failed download is marked FAILURE and that adding the same chapter again sets that row back to LOADING. Every audio address points at a closed local port, so every download ends in failure. That makes failure the only terminal state these tests can reach, and the most useful one to pin down.

The retry test stops right after the row reads LOADING. It never waits for the retried download to fail. So it is not pinned that a second failure lands in the same row instead of a new one, or that the stored state goes back to FAILURE rather than staying LOADING in the saved data. A retry is exactly the path where the manager reuses a row, so this is where a second row or a stale stored state would creep in.

The other gap is identity across books. The first test shows that book 43 chapter 1 gets its own row next to book 42 chapter 1, but only through plain adds. The retry path has to find an existing failed row, and if it matched on chapter id alone it would reset book 42's row when book 43 is retried. Nothing catches that today. getDownloadedPath takes both ids, so it also belongs in that check for both books.

The first test compares file path and chapter name only for row 0, and album name only for row 2. Row 1's book id, name and path go unchecked, as do row 0's album name and row 2's chapter id and path. Those values come back through a fresh DownloadManager, so they exercise what is persisted. I am adding assertions for them, since a column swapped or dropped on save would otherwise pass.

The polling loop with its 10 s deadline, 20 ms sleep and ShadowLooper.idleMainLooper() sits inline in the failure test. I now need it three more times: for the retried row and for the two rows of the new test. Copying it would repeat the deadline logic four times. So I am moving it into a private static helper, awaitFailure, which takes the row, polls the same way and ends with the same assertEquals on FAILURE. The first use keeps its behaviour exactly: same bound, same interval, same final check. The comment explaining the loop moves with it.

I considered polling for the second failure through a fresh manager instead of the in-memory row. The looper idling only advances the row objects the running manager holds, and the existing test already checks the stored state through a new DownloadManager after the wait. So I wait on the row the manager lists and read the stored copy afterwards, matching the pattern already in place.

The extended retry test runs like this. After the second addNewDownload, the existing assertions still see one row in LOADING. Then I fetch that row from manager.getDownloadInfoList() again and pass it to awaitFailure. That row object may or may not be the one held before the retry, so fetching it fresh avoids relying on that. Then a fresh manager must report exactly one row, in FAILURE, and getDownloadedPath(42, 1) must still be null. Today the test would end at LOADING. With the new lines it requires size 1 and FAILURE from the stored data after the second failure.

The new test adds book 42 chapter 1 and book 43 chapter 1 with the same arguments as the failure test (false, true, null), expects two rows, and waits for both to fail. It then retries only book 43. Going by the first test, the list keeps add order, so row 0 should be book 42 in FAILURE and row 1 book 43 in LOADING, still two rows, with getDownloadedPath null for both books. If retry matched on chapter id alone, row 0 would read LOADING, or book 43 would get a third row. Either one fails an assertion.

Timing is the main edge case. Asserting LOADING right after a retry assumes the failure is delivered through the main looper and does not land before the next line runs. The existing test already makes that same assumption at its final assertion, so the new test relies on nothing stronger. The downloads left running when a test returns are the same as today, where the retried download of the existing test is also abandoned mid-flight.

System.clearProperty in setUp still runs before each test, including the new one. target(3) gives book 43 a different file path from book 42, as in the first test, so the two rows cannot collide on a save path by accident. A collision there could hide a chapter-id mix-up.

No new imports are needed: assertEquals, assertNull and List are already imported, and awaitFailure throws InterruptedException, which the throws Exception clauses of the tests cover. The class comment gets a sentence on the repeated failure and on retries leaving other books' rows alone, so it still describes what the class pins down.

@@ -21,7 +21,9 @@
 
 /**
  * Download rows: one per chapter of a book, kept across managers (so across app starts); a
- * failed download is marked failed and fetched again in the same row. The audio addresses point
+ * failed download is marked failed and fetched again in the same row; a retry that fails again
+ * leaves that one row failed, and retrying one book's chapter leaves other books' rows for the
+ * same chapter id alone. The audio addresses point
  * at a closed local port, so every download fails.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +56,14 @@
         assertEquals(1, rows.get(0).getChapterId());
         assertEquals("第1章", rows.get(0).getChapterName());
         assertEquals(target(1), rows.get(0).getFileSavePath());
+        assertEquals("专辑", rows.get(0).getAlbumName());
+        assertEquals(42, rows.get(1).getBookId());
         assertEquals(2, rows.get(1).getChapterId());
+        assertEquals("第2章", rows.get(1).getChapterName());
+        assertEquals(target(2), rows.get(1).getFileSavePath());
         assertEquals(43, rows.get(2).getBookId());
+        assertEquals(1, rows.get(2).getChapterId());
+        assertEquals(target(3), rows.get(2).getFileSavePath());
         assertEquals("另一专辑", rows.get(2).getAlbumName());
     }
 
@@ -65,14 +73,7 @@
         manager.addNewDownload(42, "专辑", null, chapter(1), target(1), false, true, null);
         DownloadInfo row = manager.getDownloadInfoList().get(0);
 
-        long deadline = System.currentTimeMillis() + 10000;
-        // The failure arrives asynchronously: the loop polls every 20 ms and idles the main looper
-        // so posted state changes run, and gives up after 10 s.
-        while (row.getState() != DownloadInfo.State.FAILURE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(DownloadInfo.State.FAILURE, row.getState());
+        awaitFailure(row);
         // A fresh manager reads the failed state back, and a failed chapter has no downloaded
         // path.
         assertEquals(DownloadInfo.State.FAILURE, new DownloadManager(app).getDownloadInfoList().get(0).getState());
@@ -83,6 +84,48 @@
         manager.addNewDownload(42, "专辑", null, chapter(1), target(1), false, true, null);
         assertEquals(1, manager.getDownloadInfoList().size());
         assertEquals(DownloadInfo.State.LOADING, manager.getDownloadInfoList().get(0).getState());
+
+        // The retry fails again in the same row: still one row, and a fresh manager reads it back
+        // as failed rather than loading.
+        awaitFailure(manager.getDownloadInfoList().get(0));
+        List<DownloadInfo> stored = new DownloadManager(app).getDownloadInfoList();
+        assertEquals(1, stored.size());
+        assertEquals(DownloadInfo.State.FAILURE, stored.get(0).getState());
+        assertNull(manager.getDownloadedPath(42, 1));
+    }
+
+    @Test
+    public void retryingOneBookLeavesOtherBooksFailedRowAlone() throws Exception {
+        DownloadManager manager = new DownloadManager(app);
+        manager.addNewDownload(42, "专辑", null, chapter(1), target(1), false, true, null);
+        manager.addNewDownload(43, "另一专辑", null, chapter(1), target(3), false, true, null);
+        List<DownloadInfo> rows = manager.getDownloadInfoList();
+        assertEquals(2, rows.size());
+        awaitFailure(rows.get(0));
+        awaitFailure(rows.get(1));
+
+        // Both books have a chapter 1; retrying book 43 must reuse its own row and leave book 42's
+        // failed row as it is.
+        manager.addNewDownload(43, "另一专辑", null, chapter(1), target(3), false, true, null);
+        rows = manager.getDownloadInfoList();
+        assertEquals(2, rows.size());
+        assertEquals(42, rows.get(0).getBookId());
+        assertEquals(DownloadInfo.State.FAILURE, rows.get(0).getState());
+        assertEquals(43, rows.get(1).getBookId());
+        assertEquals(DownloadInfo.State.LOADING, rows.get(1).getState());
+        assertNull(manager.getDownloadedPath(42, 1));
+        assertNull(manager.getDownloadedPath(43, 1));
+    }
+
+    private static void awaitFailure(DownloadInfo row) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        // The failure arrives asynchronously: the loop polls every 20 ms and idles the main looper
+        // so posted state changes run, and gives up after 10 s.
+        while (row.getState() != DownloadInfo.State.FAILURE && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(DownloadInfo.State.FAILURE, row.getState());
     }
 
     private String target(int n) {
